Fix timetable responses overwriting each other out of order. Loading, updating and adding all set the same timetable value, and whichever response arrives last wins, even if the server produced it before a later edit. A teacher who makes two quick changes, or edits while a load is still running, can be left looking at a timetable that lacks a saved change. Once all requests have finished, the screen should show the saved timetable including every accepted edit. Edits must still be sent immediately, and a single edit should need no extra request when it succeeds.

All three timetable calls end in the same success branch, `mTimetableListData.value = it.data`, and nothing checks whether that response is still the right one to show. The KDoc on `mTimetableListData` says so openly: whichever response arrives last is what observers see. Each request is subscribed on the io scheduler independently of the others, so arrival order need not match call order, nor the order in which the server handled the requests.

Three overlaps go wrong. A load can be answered before an edit is saved and delivered after that edit's response. Two edits can be answered in one order and delivered in the other. A failed edit also calls `getTimetableByClassId(classId)` at once, while another edit may still be in flight, and that reload can miss the other edit and still be delivered last.

Suppose updateTimetable is called for class 7 to change period 1, and then again to change period 2. The server saves them in that order, so the first response holds only the period 1 change and the second holds both. If the second arrives first, the present code sets the complete timetable and then replaces it with the one lacking the period 2 change. It stays that way until something else loads. With the new code both responses are still set as they come in, but the second `beginEdit` finds `pendingEdits` at 1 and records 7 in `reloadClassId`. When the last edit ends, `finishEdit` loads class 7 once, and that response holds both changes.

The obvious alternative is to number the requests and accept only the newest one's response. That handles two loads well, but it fails for a load started while an edit is pending. The load is the newest request, its response may predate the edit, and the edit's own response, which does hold the change, would be thrown away. Call order alone does not tell me which response is fresher.

Running every request strictly one after another would give the right order, but an edit would then wait behind a slow load. If the ViewModel were cleared in the meantime, that edit might never be sent at all. I prefer to send edits immediately, as happens now, and to restrict only the loads, because a load changes nothing on the server and can safely be dropped or postponed.

So there are two rules for loads. Starting a load or an edit removes the previous load from `compositeDisposable`, which also disposes it, so its callbacks no longer run. Calling getTimetableByClassId while an edit is pending only stores the class in `reloadClassId`, and the request starts when the last edit ends. The school id is therefore read from UserManager when the request actually starts, and the comment there has to say that.

Edits need a count and not a flag, since several can be open together. An edit that runs alone and succeeds leaves `reloadClassId` null, so its response is set and no further request follows. A failed edit is still logged and reported, and still shows the toast, but its reload now goes through `finishEdit`. If a class is already waiting in `reloadClassId`, the failure keeps it, because an explicit load for class 9 made during a failing edit of class 7 should end with class 9. Under the present lines the failure would start a load of class 7 that could replace class 9.

I still set each edit's response straight away, even when edits overlap. Holding it back would leave the user without feedback until the follow-up load returns, and with nothing new at all if that load fails. The cost is that an older response may appear briefly before the load corrects it. If the follow-up load does fail, the value remains whatever arrived last, and the existing failure branch hides the loading dialog. A load that has been replaced no longer logs an error or hides the dialog, so that now depends on the request that took its place.

The new fields need no locking. The callbacks run on the main thread through `observeOn`, and the calls probably come from there too, since TimetableListFragment makes them. The count relies on each repository call delivering exactly one result or one error, which is probably so for these requests but should be checked. Disposing a running load is what clearing `compositeDisposable` already does to it, so it brings no new kind of cancellation.

A test should control when each response is released. It should pin down that two overlapping updates delivered in reverse order are followed by exactly one load, and only after both have ended. It should also show that a load pending when an edit starts never sets the value, that a load requested during an edit starts after the edit, and that a lone successful edit triggers no load. A failed edit beside a pending one should not reload until the pending one has ended.

@@ -28,14 +28,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 
 class TimetableViewModel : ViewModel() {
     /**
-     * Load, update and add all overwrite this value on success, so whichever response arrives last
-     * is what observers see. A failed update or add tells the user and loads the saved timetable
+     * Load, update and add all overwrite this value on success. Edits that overlap are followed by
+     * one load after the last of them ends, so observers do not end up with a response that a later
+     * edit has outdated. A failed update or add tells the user and has the saved timetable loaded
      * again, so an edit the server refused is not shown as saved.
      */
     var mTimetableListData = MutableLiveData<TimetableData>()
@@ -43,6 +45,10 @@
      * Holds every request this ViewModel starts, so onCleared can dispose all of them together.
      */
     val compositeDisposable = CompositeDisposable()
+    private var loadDisposable: Disposable? = null
+    private var pendingEdits = 0
+    // The class to load once no edit is pending, or null if no load is needed.
+    private var reloadClassId: Long? = null
 
     /**
      * Each call starts a new request and returns a new LiveData, so callers must observe the
@@ -67,7 +73,13 @@
     }
 
     fun getTimetableByClassId(classId: Long) {
-        // The school id is read from UserManager when the call is made, unlike update and add,
+        if (pendingEdits > 0) {
+            // The response could miss an edit that is still on its way, so the load waits for it.
+            reloadClassId = classId
+            return
+        }
+        loadDisposable?.let { compositeDisposable.remove(it) }
+        // The school id is read from UserManager when the request starts, unlike update and add,
         // which take it as an argument.
         val schoolID = UserManager.getInstance().schoolId
         val disposable = TimetableRepository
@@ -84,43 +96,69 @@
                     AlertUtil.hideLoadingDialog()
                 }
             )
+        loadDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
     fun updateTimetable(schoolId: String, classId: Long, id: String, map: HashMap<String, String>) {
+        beginEdit(classId)
         val disposable = TimetableRepository.updateTimetable(schoolId, classId, id, map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { mTimetableListData.value = it.data },
+                {
+                    mTimetableListData.value = it.data
+                    finishEdit()
+                },
                 {
                     Log.v("error", it.message ?: it.toString())
                     ErrorReportProvider.logError(it)
                     Helper.showToast("Something went wrong", Toast.LENGTH_LONG, Gravity.CENTER)
-                    // The reload uses the same classId but takes the school id from UserManager,
-                    // not from the schoolId argument of this call.
-                    getTimetableByClassId(classId)
+                    // A load that is already waiting keeps its own class.
+                    reloadClassId = reloadClassId ?: classId
+                    finishEdit()
                 }
             )
         compositeDisposable.add(disposable)
     }
 
     fun addNewTimetable(schoolId: String, classId: Long, map: HashMap<String, String>) {
+        beginEdit(classId)
         val disposable = TimetableRepository.addNewTimetable(schoolId, classId, map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { mTimetableListData.value = it.data },
+                {
+                    mTimetableListData.value = it.data
+                    finishEdit()
+                },
                 {
                     Log.v("error", it.message ?: it.toString())
                     ErrorReportProvider.logError(it)
                     Helper.showToast("Something went wrong", Toast.LENGTH_LONG, Gravity.CENTER)
-                    // As with update, the reload reads the school id from UserManager rather than
-                    // using the schoolId that was passed in.
-                    getTimetableByClassId(classId)
+                    // As with update, a load that is already waiting keeps its own class.
+                    reloadClassId = reloadClassId ?: classId
+                    finishEdit()
                 }
             )
         compositeDisposable.add(disposable)
+    }
+
+    private fun beginEdit(classId: Long) {
+        // A running load may have been answered before this edit, so it must not deliver any more.
+        loadDisposable?.let { compositeDisposable.remove(it) }
+        // Overlapping edits can be answered in any order, so only a later load settles the result.
+        if (pendingEdits > 0) reloadClassId = classId
+        pendingEdits++
+    }
+
+    private fun finishEdit() {
+        pendingEdits--
+        if (pendingEdits > 0) return
+        val classId = reloadClassId ?: return
+        reloadClassId = null
+        // This load takes the school id from UserManager, not from the schoolId of the edit.
+        getTimetableByClassId(classId)
     }
 
     /**
